A schedule rule can be given a start time, but there is no way to give it its days. The day list starts empty and nothing can fill it. So `isActive` can never be true, the "Every Day" label can never appear, and the label only ever shows the time.

Callers need to choose the days for a rule:
- replace the whole set,
- add or remove a single day,
- ask whether a day is chosen,
- read the current days back.

Each day should be kept only once. Nulls should be ignored. The order the caller gives should be kept.

Nothing about how the start time is stored or written should change.

The rule keeps its days in a private array, `days`, which starts as an empty `LegacyWeekday` array. Its comment says that empty state keeps a new rule inactive and its day text empty. Nothing in the class ever assigns a different array, and there is no setter of any kind. That makes most of the day logic dead weight: `isActive` needs `days.length != 0`, `isEveryDay` needs all seven values, and `getWeekendDays` and `getWeekdayDays` only have something to return when the array holds entries. A new rule, like the one the rule entry creates as its default trigger, can be given a time through `setStartTime` and nothing more.

For example, a fresh rule with `setStartTime(7, 5)` today reports `isActive()` as false. `toDisplayString(false)` gives "7--05 " followed by an empty `describeDays()`, so the result is "7--05 " with a trailing space. The label can never read "Every Day" and the rule can never become active. The gap is real and sits squarely in this class's own job.

I want a small set of day operations on the class itself:
- replace the whole set of days;
- add one day;
- remove one day;
- ask whether a day is chosen;
- get a copy of the current days.

A copy rather than the live array, so callers cannot change the rule behind its back. Everything stays in the class and nothing outside has to change. The speed editor only touches `isUnset`, `getStartHour`, `getStartMinute`, `setStartTime` and `writeTo`, and none of those move.

The important design choice is that the stored array never holds a repeated day or a null. The current helpers already quietly rely on that. `getWeekendDays` counts `totalFound` once per matching entry but fills at most two slots, one for Saturday and one for Sunday. If `days` held Saturday twice, it would return an array of length two holding Saturday and then null. `getWeekdayDays` has the same shape, so two Mondays would leave a trailing null slot. Those arrays reach `formatDayNames` in the weekday and weekend branches of `toDisplayString`. The branches are unreachable today because `isWeekdays` and `isWeekends` return false, but they are still a trap.

Rather than rewrite both helpers to count differently, I make the setter the single gate. `setDays` drops nulls and keeps only the first occurrence of each day. `addDay` ignores a null or a day that is already present. Since those are the only ways to fill the array, the no-repeats assumption holds everywhere. I also note it in the `getWeekendDays` comment, so the next reader knows why `totalFound` matches the filled slots.

Order is kept as the caller gives it, after dropping repeats. `describeDays` walks `days` in stored order, so the caller's order should drive it. I considered sorting Monday to Sunday, as `getWeekdayDays` does, but that would be a second, hidden rule about the data. The fixed-order helpers already exist for callers who want that. `addDay` appends at the end for the same reason. `removeDay` keeps the others in place.

`setDays` takes varargs, so a caller can write `setDays(LegacyWeekday.MONDAY, LegacyWeekday.FRIDAY)` or pass an existing array. A null array is treated like an empty call and leaves the rule with no days, so it becomes inactive again, mirroring the constructor state. Clearing therefore needs no extra method: `setDays()` does it.

Deduplication is a simple nested scan over what has been kept so far. There are only seven possible values, so the cost does not matter, and it avoids bringing in a collection type. The file does everything with plain arrays and hand-written loops, and I follow that style. I also avoid `java.util.Arrays`, so no import is needed.

`hasDay` is a linear scan with `==`, matching how the rest of the class compares `LegacyWeekday` values. `removeDay` uses it as its guard. If the day is absent, nothing happens. If it is present, exactly one slot goes, because repeats cannot exist, so an array of `days.length - 1` is always the right size. A null argument to `hasDay` returns false, since nulls are never stored, so `removeDay(null)` and `addDay(null)` are both harmless.

Some comments have to follow the change. The field comment should say the days begin empty and are chosen through these methods, rather than implying empty is permanent. The file header should mention how days are set. The `isEveryDay` comment says duplicates do not matter and that seven Mondays give false. The method itself is unchanged, but seven Mondays can no longer be stored, so I reword it: `setDays` collapses them to one Monday, which still gives false. The `writeTo` comment, which says the day list is not sent, stays true. I deliberately do not start writing days into the contextualization rule: that is a stored field set that saved data may rely on, and it is outside this request.

With the new methods, `setStartTime(7, 5)` followed by `setDays` with all seven days makes `isActive()` true, and `toDisplayString(false)` gives "7--05 Every Day". With `setDays(MONDAY, MONDAY, null, FRIDAY)` the stored days are Monday then Friday. `isActive()` is true and `isEveryDay()` is false. `getWeekdayDays()` returns Monday and Friday with no null slot. The label is "7--05 " plus `formatDayNames(2, days)`, which today is only the ", " separator, giving "7--05 , ". That separator-only output is existing behaviour of `formatDayNames` that I am leaving alone. The request is about choosing days, not about how they are rendered.

Edge cases I want covered:
- `addDay` on a day already present leaves the length unchanged.
- `removeDay` on an absent day leaves the array untouched.
- Removing the only day drops `isActive` back to false.
- `getDays` returns a fresh array each time, so writing into it does not change `describeDays`.
- `setDays(null)` behaves like `setDays()`.

Tests should pin down several things:
- dedupe-and-order for `setDays`, such as Friday, Monday, Friday becoming Friday then Monday;
- null dropping;
- `isActive` turning true only once both a time and at least one day are set;
- the "Every Day" label once all seven days are present in any order;
- `getWeekendDays` on a rule built from Sunday, Saturday, Sunday returning exactly Saturday then Sunday with length two.

A test should also confirm that the time-only path the speed editor uses still reports the same hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Holds a start time and a list of days for an older schedule rule format, and turns them into
  * rule fields or a display label. The start time begins unset at -1, and isActive needs it set
- * plus at least one day. writeTo sends only the hour and minute to the contextualization rule,
+ * plus at least one day. Days are chosen with setDays, addDay and removeDay, which keep each day
+ * at most once. writeTo sends only the hour and minute to the contextualization rule,
  * while writeTo(RuleEntry) stores the display string as the entry's label. The day text depends on
  * isEveryDay alone, because the weekday and weekend checks here always return false.
  */
@@ -10,7 +11,8 @@
 
 public class LegacyScheduleRule implements Rule {
 	/**
-	 * Starts empty, which keeps a new rule inactive and its day text empty.
+	 * Starts empty, which keeps a new rule inactive and its day text empty until days are chosen.
+	 * Only setDays and addDay fill it, and both drop nulls and repeats, so each day appears once.
 	 */
 	private LegacyWeekday[] days = new LegacyWeekday[] {};
 	private LegacyStartTime startTime = new LegacyStartTime();
@@ -27,6 +29,19 @@
 		// Either part still at -1 counts as unset. setStartTime clamps both parts to zero or more,
 		// so any call to it clears this state.
 		return startTime.hour == -1 || startTime.minute == -1;
+	}
+
+	/**
+	 * True when the given day is one of the chosen days. A null day is never chosen.
+	 */
+	public boolean hasDay(LegacyWeekday day) {
+		for (LegacyWeekday current : days) {
+			if (current == day) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String describeDays() {
@@ -129,8 +144,91 @@
 	}
 
 	/**
-	 * True only when all seven days appear. Order and duplicates do not matter, so seven Mondays
-	 * give false.
+	 * Replaces the chosen days. Null entries and repeats are dropped and the first occurrence of
+	 * each day keeps its place, so the day text follows the order given. Passing nothing, or
+	 * null, leaves the rule with no days, which makes it inactive.
+	 */
+	public void setDays(LegacyWeekday... newDays) {
+		if (newDays == null) {
+			days = new LegacyWeekday[] {};
+			return;
+		}
+
+		LegacyWeekday[] kept = new LegacyWeekday[newDays.length];
+		int count = 0;
+
+		for (LegacyWeekday day : newDays) {
+			if (day == null) {
+				continue;
+			}
+
+			boolean seen = false;
+
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == day) {
+					seen = true;
+					break;
+				}
+			}
+
+			if (!seen) {
+				kept[count] = day;
+				count++;
+			}
+		}
+
+		LegacyWeekday[] result = new LegacyWeekday[count];
+
+		for (int i = 0; i < count; i++) {
+			result[i] = kept[i];
+		}
+
+		days = result;
+	}
+
+	/**
+	 * Adds one day at the end of the list. A null day or one already chosen changes nothing.
+	 */
+	public void addDay(LegacyWeekday day) {
+		if (day == null || hasDay(day)) {
+			return;
+		}
+
+		LegacyWeekday[] result = new LegacyWeekday[days.length + 1];
+
+		for (int i = 0; i < days.length; i++) {
+			result[i] = days[i];
+		}
+
+		result[days.length] = day;
+		days = result;
+	}
+
+	/**
+	 * Removes a day if it is chosen and keeps the others in order. Removing the last day leaves
+	 * the rule inactive.
+	 */
+	public void removeDay(LegacyWeekday day) {
+		if (!hasDay(day)) {
+			return;
+		}
+
+		LegacyWeekday[] result = new LegacyWeekday[days.length - 1];
+		int i = 0;
+
+		for (LegacyWeekday current : days) {
+			if (current != day) {
+				result[i] = current;
+				i++;
+			}
+		}
+
+		days = result;
+	}
+
+	/**
+	 * True only when all seven days appear. Order does not matter. setDays keeps one copy of each
+	 * day, so seven Mondays become one Monday and give false.
 	 */
 	public boolean isEveryDay() {
 		boolean hasMon = false;
@@ -173,7 +271,8 @@
 	}
 
 	/**
-	 * The output order is fixed as Saturday before Sunday, whatever the order in days.
+	 * The output order is fixed as Saturday before Sunday, whatever the order in days. days holds
+	 * each day at most once, so totalFound matches the slots filled and the result has no nulls.
 	 */
 	public LegacyWeekday[] getWeekendDays() {
 		boolean saturday = false;
@@ -276,6 +375,19 @@
 	}
 
 	/**
+	 * Returns a copy of the chosen days in their stored order. Changing it does not change the rule.
+	 */
+	public LegacyWeekday[] getDays() {
+		LegacyWeekday[] result = new LegacyWeekday[days.length];
+
+		for (int i = 0; i < days.length; i++) {
+			result[i] = days[i];
+		}
+
+		return result;
+	}
+
+	/**
 	 * Replaces the entry's label with the text from toDisplayString.
 	 */
 	public void writeTo(RuleEntry entry) {
